The rescue order list always opens on the to-deal tab. A screen that wants to send the dealer straight to in-progress or history orders has no way to say so, and when the system recreates the page the chosen tab is lost.

Let callers pass an int intent extra named "RescueStatus" (1 to-deal, 2 history, 3 in-progress) to choose the opening tab. Missing or unknown values should open to-deal, as now. A recreated page should return to the tab the dealer was on. The opening tab should be highlighted straight away, without showing counts that have not been loaded yet.

The selected tab lives in two private fields, tabindex and currStatus, and both start at a literal 1. The status is sent with each request and decides which tab is highlighted, while tabindex is its mirror for the adapter. Since onCreate hands nothing to initData, and initData takes only the title from the intent, no caller can influence either field before the first load.

The same initial values cause the second half of the problem. When the system destroys the page and builds it again, for instance after a configuration change, a new instance starts with both fields at 1. Nothing stores the tab in the instance state, so a dealer who is reading history orders lands on the to-deal tab again.

The natural input is an intent extra, because the page already reads "TitleName" that way. I make it an int that carries the status values the page already uses: 1 for to-deal, 2 for history and 3 for in-progress. Inventing tab positions from left to right would add a second numbering, and the order of the tabs on screen differs from the order of the statuses. The key sits in a public constant, so a caller in the code base need not retype the string.

Initialisation belongs in initData, which runs before initView. The existing comment in onCreate already explains that order by what initView consumes, and the opening tab becomes one more thing it consumes. The method therefore takes the saved bundle as a parameter. I set currStatus and tabindex together from one local value, so the two cannot disagree at the start.

Precedence matters when both sources exist. A recreated activity probably still carries its launching intent, so reading only the extra would throw the dealer back to the tab the caller asked for, even after a move to another one. The saved value therefore wins when the bundle is present, and the extra is its fallback. With an extra of 3 and a saved status of 2, the page returns on history.

The range check comes after both reads. An extra of 7 would otherwise travel to the server as a status that the page has no tab for. With the check, 0, 7 and negative numbers all become 1. The fallback is silent, since a wrong value is a caller's mistake and the to-deal list is still a sensible page to show the dealer.

Highlighting is the less obvious part. initTitle both styles the tabs and writes the three count labels from mRescueList, and the callback calls it only after a successful response. If I merely change the starting status, a page opened for in-progress orders keeps whatever look the layout gives it until that response arrives, and for longer if the request fails. That would probably show the wrong tab as selected.

Calling initTitle from initView would cure the highlight but bring a new fault. Before any response, the count fields of mRescueList hold whatever they start with, most likely zeros, and the labels would present those as real counts. So I separate the two jobs: one method styles the tabs from currStatus and touches no label, and initTitle calls it and then fills in the counts.

That separation also makes the four-way switch unnecessary. Its branches all write the same three count texts, and cases 0 and 1 are identical in effect. What differs is only which tab gets the blue background and white text, and three booleans express that directly. I define to-deal as neither in-progress nor history, which keeps the old treatment of 0. For statuses 1, 2 and 3 the drawables, colours and texts are the ones each case sets today.

Take an intent with "RescueStatus" set to 3. Under the present lines the extra is ignored, currStatus stays 1, and the first successful response gives the left tab bt_sleft_blue. Under the new lines currStatus and tabindex are both 3 before initView runs, the middle tab gets bt_scenter_blue as soon as it does, and the count labels stay untouched until a response comes back.

Now take an intent without the extra, which is what MainActivity starts the page with today. getIntExtra returns 1, there is no saved bundle on a fresh start, and the check leaves the value alone, so the page still begins on to-deal. HomePageActivity passes null as its last argument when it opens this page, so it probably sends no extra either and gets the same result.

The adapter needs the tab as well. So far it hears of one only through setTab on a click, so a page that opens on history would leave it on its own starting value. I call setTab right after the adapter is created and before it is attached to the list view. On a default opening this passes 1, the value a to-deal page is meant to have; it is worth checking that the adapter treats it like its initial state.

Saving is small: onSaveInstanceState calls the superclass and then stores currStatus under the same key as the extra. One key for both is safe, because the intent extras and the instance state are separate bundles. I do not save the page number or the loaded orders. initData sets the page to 1 in any case, and orders that change on the server are better fetched again than restored.

Tests should pin the starting status for no extra, for 1, 2 and 3, and for out-of-range values such as 0 and 7, and then check that a saved 2 beats an extra of 3. One more should open the page with 3 and check, before any response, that the middle tab is highlighted and the count labels keep their layout text. A last one should feed a successful response for each status and confirm that the labels show the three counts. Several comments change with the code, notably the one in the callback that says styling happens only on success.

@@ -59,6 +59,12 @@
 	public static int pageindex = 1;// 当前页
 	public static int pagesize = 20;// 每页显示的条数
 
+	/**
+	 * Optional int intent extra that chooses the opening tab, with the same values as currStatus.
+	 * The selected tab is also kept under this key in the saved instance state.
+	 */
+	public static final String EXTRA_STATUS = "RescueStatus";
+
 	private TextView mToDeal;
 	private TextView mToDealCount;
 	private TextView monDeal;
@@ -75,12 +81,13 @@
 	private CarRescueListAdapter mAdapter;
 	private List<CarRescueInfo> mData;
 	/**
-	 * Mirrors currStatus and is passed to the adapter through setTab whenever a tab is clicked.
+	 * Mirrors currStatus and is passed to the adapter through setTab when the page opens and
+	 * whenever a tab is clicked.
 	 */
 	private int tabindex = 1;
 	/**
-	 * Sent as the status argument of each request, and it also decides which tab initTitle
-	 * highlights.
+	 * Sent as the status argument of each request, and it also decides which tab highlightTab
+	 * highlights. initData sets the opening value.
 	 */
 	private int currStatus = 1; // 列表的状态，1待处理 2历史 3处理中
 	private CarRescueOrderList mRescueList;
@@ -96,9 +103,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_order2_list_activity);
-		// initData must run before initView, because initView reads TitleName and hands mData to
-		// the adapter.
-		initData();
+		// initData must run before initView, because initView reads TitleName and the opening tab
+		// and hands mData to the adapter.
+		initData(savedInstanceState);
 		initView();
 		hideEmptyView();
 		if (isLoading())
@@ -126,6 +133,13 @@
 		// fetches again with real coordinates.
 		getListItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the orders themselves are fetched again.
+		outState.putInt(EXTRA_STATUS, currStatus);
 	}
 
 	protected void onPause() {
@@ -166,9 +180,20 @@
 		setContentView(R.layout.null_layout);
 	}
 
-	private void initData() {
+	/**
+	 * Prepares the data fields and the opening tab. A tab saved before the page was recreated wins
+	 * over the one in the intent, and a missing or unknown status opens the to-deal tab.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		initProgress();
 		initBaseData();
+		int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+		if (savedInstanceState != null)
+			status = savedInstanceState.getInt(EXTRA_STATUS, status);
+		if (status < 1 || status > 3)
+			status = 1;
+		currStatus = status;
+		tabindex = status;
 		pageindex = 1;
 		mRescueList = new CarRescueOrderList(this);
 		mData = new ArrayList<CarRescueInfo>();
@@ -205,73 +230,38 @@
 	}
 
 	/**
+	 * Restyles the tabs and refreshes all three count labels from mRescueList. The counts are only
+	 * meaningful after a successful response.
+	 */
+	private void initTitle() {
+		highlightTab();
+		mToDealCount.setText(new StringBuilder().append(mRescueList.NoHandleCount).toString());
+		monDealCount.setText(new StringBuilder().append(mRescueList.OnHandleCount).toString());
+		mHistoryCount.setText(new StringBuilder().append(	//历史纪录
+				mRescueList.HisToryCount).toString());
+	}
+
+	/**
 	 * Gives the selected tab a blue background and white text and gives the other two a white
-	 * background and title-colored text. In every case it also refreshes all three count labels
-	 * from mRescueList. Case 0 is styled the same as case 1.
-	 */
-	private void initTitle() {
-		switch (currStatus) {
-		case 1:
-			mToDealLayout
-					.setBackgroundResource(R.drawable.bt_sleft_blue);
-			monDealLayout
-					.setBackgroundResource(R.drawable.bt_scenter_white);
-			mHistoryLayout
-					.setBackgroundResource(R.drawable.bt_sright_white);
-			mToDeal.setTextColor(getResources().getColor(R.color.white));
-			monDeal.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mHistory.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mToDealCount.setText(new StringBuilder().append(mRescueList.NoHandleCount).toString());
-			monDealCount.setText(new StringBuilder().append(mRescueList.OnHandleCount).toString());
-			mHistoryCount.setText(new StringBuilder().append(	//历史纪录
-					mRescueList.HisToryCount).toString());
-			break;
-		case 2:
-			mToDealLayout
-					.setBackgroundResource(R.drawable.bt_sleft_white);
-			monDealLayout
-					.setBackgroundResource(R.drawable.bt_scenter_white);
-			mHistoryLayout
-					.setBackgroundResource(R.drawable.bt_sright_blue);
-			mToDeal.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			monDeal.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mHistory.setTextColor(getResources().getColor(R.color.white));
-			mToDealCount.setText(new StringBuilder().append(mRescueList.NoHandleCount).toString());
-			monDealCount.setText(new StringBuilder().append(mRescueList.OnHandleCount).toString());
-			mHistoryCount.setText(new StringBuilder().append(	//历史纪录
-					mRescueList.HisToryCount).toString());
-			break;
-		case 3:
-			mToDealLayout
-					.setBackgroundResource(R.drawable.bt_sleft_white);
-			monDealLayout
-					.setBackgroundResource(R.drawable.bt_scenter_blue);
-			mHistoryLayout
-					.setBackgroundResource(R.drawable.bt_sright_white);
-			mToDeal.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			monDeal.setTextColor(getResources().getColor(R.color.white));
-			mHistory.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mToDealCount
-					.setText(new StringBuilder().append(mRescueList.NoHandleCount).toString());
-			monDealCount.setText(new StringBuilder().append(mRescueList.OnHandleCount).toString());
-			mHistoryCount.setText(new StringBuilder().append(mRescueList.HisToryCount).toString());
-			break;
-		case 0:
-			mToDealLayout
-					.setBackgroundResource(R.drawable.bt_sleft_blue);
-			monDealLayout
-					.setBackgroundResource(R.drawable.bt_scenter_white);
-			mHistoryLayout
-					.setBackgroundResource(R.drawable.bt_sright_white);
-			mToDeal.setTextColor(getResources().getColor(R.color.white));
-			monDeal.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mHistory.setTextColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mToDealCount
-					.setText(new StringBuilder().append(mRescueList.NoHandleCount).toString());
-			monDealCount.setText(new StringBuilder().append(mRescueList.OnHandleCount).toString());
-			mHistoryCount.setText(new StringBuilder().append(mRescueList.HisToryCount).toString());
-			break;
-		}
+	 * background and title-colored text. It leaves the count labels alone, so it can run before
+	 * the first response.
+	 */
+	private void highlightTab() {
+		boolean onDeal = currStatus == 3;
+		boolean history = currStatus == 2;
+		boolean toDeal = !onDeal && !history;
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.cft_title_bgcolor);
+
+		mToDealLayout.setBackgroundResource(
+				toDeal ? R.drawable.bt_sleft_blue : R.drawable.bt_sleft_white);
+		monDealLayout.setBackgroundResource(
+				onDeal ? R.drawable.bt_scenter_blue : R.drawable.bt_scenter_white);
+		mHistoryLayout.setBackgroundResource(
+				history ? R.drawable.bt_sright_blue : R.drawable.bt_sright_white);
+		mToDeal.setTextColor(toDeal ? selectedColor : normalColor);
+		monDeal.setTextColor(onDeal ? selectedColor : normalColor);
+		mHistory.setTextColor(history ? selectedColor : normalColor);
 	}
 
 	private void initView() {
@@ -303,6 +293,9 @@
 		// extends before it calls notifyDataSetChanged.
 		mAdapter = new CarRescueListAdapter(this, mData);
 		mAdapter.setTitle(true);
+		// Show the opening tab at once; the count labels wait for the first response.
+		mAdapter.setTab(tabindex);
+		highlightTab();
 		mRescuedCarListView.setAdapter(mAdapter);
 
 		search_area = (LinearLayout) findViewById(R.id.search_area);
@@ -357,8 +350,8 @@
 						mRescuedCarListView.setSelection(mData.size());
 					}
 				}
-				// Tab styling and counts update only on success, using the counts that came with
-				// this response.
+				// Once the page is open, tab styling and counts update only on success, using the
+				// counts that came with this response.
 				initTitle();
 			} else {
 				BaseFun.showPositiveDialog(CarRescueListActivity.this,
